When an IMEI, replace enquire, link device or soundbox replace response does not count as a success and carries no meta status, MultiViewModelCallback posts null to errorLiveData. An observer then learns that something happened, but has no code or text to show the user. Let the code that creates the callback opt in to receiving a real error in that case: the kind's empty response type, code 0 and the existing generic something-went-wrong text. Without opting in, null must still be posted, and responses that do have a status must produce the same error as today.

In dispatchSuccess, the branches for kinds 1, 2, 4 and the default build their error with data.meta?.status?.let { ... }. The lambda creates an ErrorDto from an empty response object, the status and the meta description. When meta or status is null, the safe-call chain stops before the lambda, so errorDto is null. The next statement assigns errorDto to errorLiveData without checking it, and null is what the view model's observers receive.

That null is a weak signal. It does trigger an observer, but it carries no code, no message and no response type, so a screen can only ignore it or invent its own text. The kind 1 comment shows that the case is reachable in more than one way, because the branch also runs when a response is successful but has null data. A backend that sends neither a body nor a status ends up here, and the user probably sees nothing useful.

I want this to be a choice made at construction, not a new rule for everyone. EnterImeiFragment passes kind 1, SessionKeyRequestCoroutine passes kind 2 and SoundBoxReplaceEligibilityFragment passes 5, which lands in the default branch. Their observers may treat null as nothing to show, and I would have to check each of them before changing what they receive. A third constructor parameter, errorOnMissingStatus, with a default of false keeps the existing two-argument calls compiling and leaves their posted values alone. Each screen can then move over once its observer is ready for the error.

In each of the four branches, an elvis expression follows the existing let. If the flag is set, it yields an ErrorDto with that kind's empty response type, code 0 and the text of R.string.something_went_wrong_please_try. Otherwise it yields null. The let lambda always returns a constructed ErrorDto, so the right-hand side is evaluated only when meta or status is null. The resource string is therefore looked up only when it is actually going to be posted.

Take kind 1 with a response that is successful but has null data and a null meta. Under the present lines errorDto is null, and errorLiveData gets null. With the flag left at false the result is the same. With errorOnMissingStatus set to true, errorLiveData gets ErrorDto(ReplaceSubmitImeiResponseDto(), 0, text), where text is the something-went-wrong string. A response whose meta exists but whose status is null behaves the same way, even if it has a description. I accept losing that description, because the flag promises one predictable error for a missing status.

For contrast, take kind 4 with a status of 500 and a description D. The present lines post ErrorDto(ReplaceLinkDeviceResponseDto(), 500, D), and the new lines post the same thing whether the flag is on or off. A response with null data and a status of 200 also keeps its current outcome, which is an ErrorDto with code 200. That code may look odd for an error, but the status is present, so it falls outside this option. If the status is present and the description is null, the message stays null as well.

I considered a shared helper that builds the fallback for all four branches. It would have to take the empty response object and return an ErrorDto or null, while the branches today construct the DTO in place with their own response type. Writing the fallback next to each let keeps both outcomes of a branch readable together, and it leaves each type to be inferred where it is used. The cost is some repetition, which matches how these branches are already written.

Code 0 needs a word as well. A server could in principle send a status of 0, and an observer could not tell that apart by code alone. The other obvious choice is an HTTP-like number such as 500, but that would claim a server answer that never arrived. Zero reads as no status, and the message tells the user what matters.

Some comments have to follow the behaviour. The kind 1, kind 2 and kind 4 comments say that a missing status posts null, which becomes only half true, so each must mention the flag. The comment above the class should explain the option and name the kinds it affects. It should also say that kinds 0 and 3 ignore the flag, because they always post an error object, so nobody sets it there expecting a difference.

A test should run kinds 1, 2, 4 and 5 with a response that lacks meta, once with the flag off and once with it on. It should expect null in the first case, and in the second an ErrorDto with code 0, the generic text and the right response type. A further case should use a meta whose status is null, since that is a separate step in the safe-call chain. Finally, a status of 500 with a description should give an equivalent error under both settings, which pins down that the fallback never replaces a real status.

@@ -31,10 +31,14 @@
 
 import text.StringUtils
 
-// Routes network results to the view model picked by viewModelKind.
+// Routes network results to the view model picked by viewModelKind. When a response is not a usable
+// success and has no meta status, kinds 1, 2, 4 and the default post null to errorLiveData. With
+// errorOnMissingStatus set, they post an ErrorDto with code 0 and the generic something-went-wrong
+// text instead. Kinds 0 and 3 ignore the flag, because they always post an error object.
 class MultiViewModelCallback(
     val viewModel: ViewModel,
-    val viewModelKind: Int
+    val viewModelKind: Int,
+    val errorOnMissingStatus: Boolean = false
 ) : IViewCallback<Any> {
 
     /**
@@ -106,8 +110,9 @@
                     viewModel?.successLiveData?.value = data.data as ReplaceSubmitImeiResponseDto
                 } else {
                     // This branch also runs when a response is successful but has null data, so
-                    // meta status decides the error. If meta or status is null, errorDto is null,
-                    // and null itself is posted to errorLiveData.
+                    // meta status decides the error. If meta or status is null, the result depends
+                    // on errorOnMissingStatus: a code 0 error with the generic text when it is set,
+                    // otherwise null itself is posted to errorLiveData.
                     var errorDto = data.meta?.status?.let {
                         ErrorDto(
                             ReplaceSubmitImeiResponseDto(),
@@ -115,6 +120,15 @@
                             data.meta?.description
                         )
                     }
+                        ?: if (errorOnMissingStatus) {
+                            ErrorDto(
+                                ReplaceSubmitImeiResponseDto(),
+                                0,
+                                Resource.toString(R.string.something_went_wrong_please_try)
+                            )
+                        } else {
+                            null
+                        }
                     viewModel?.errorLiveData?.value = errorDto
                 }
 
@@ -127,9 +141,18 @@
                     viewModel?.successLiveData?.value = (data.data as ReplaceEnquireResponseDto)
                 }
                 else{
-                    // This is the same rule as kind 1: a missing status posts null instead of an
-                    // error object.
+                    // This is the same rule as kind 1: a missing status posts null, or the code 0
+                    // error when errorOnMissingStatus is set.
                     var errorDto = data.meta?.status?.let { ErrorDto(ReplaceEnquireResponseDto(),(it.toInt()),(data.meta?.description)) }
+                        ?: if (errorOnMissingStatus) {
+                            ErrorDto(
+                                ReplaceEnquireResponseDto(),
+                                0,
+                                Resource.toString(R.string.something_went_wrong_please_try)
+                            )
+                        } else {
+                            null
+                        }
                     viewModel?.errorLiveData?.value = errorDto
 
                 }
@@ -162,8 +185,17 @@
                 else{
                     // A status of 500 with description D posts
                     // ErrorDto(ReplaceLinkDeviceResponseDto(), 500, D). A missing status posts
-                    // null.
+                    // null, or the code 0 error when errorOnMissingStatus is set.
                     var errorDto = data.meta?.status?.let { ErrorDto(ReplaceLinkDeviceResponseDto(),(it.toInt()),(data.meta?.description)) }
+                        ?: if (errorOnMissingStatus) {
+                            ErrorDto(
+                                ReplaceLinkDeviceResponseDto(),
+                                0,
+                                Resource.toString(R.string.something_went_wrong_please_try)
+                            )
+                        } else {
+                            null
+                        }
                     viewModel?.errorLiveData?.value = errorDto
 
                 }
@@ -178,7 +210,18 @@
                     viewModel?.successLiveData?.value = (data.data as SoundBoxReplaceDTO)
                 }
                 else{
+                    // A missing status follows errorOnMissingStatus here too, as in kinds 1, 2
+                    // and 4.
                     var errorDto = data.meta?.status?.let { ErrorDto(SoundBoxReplaceDTO(),(it.toInt()),(data.meta?.description)) }
+                        ?: if (errorOnMissingStatus) {
+                            ErrorDto(
+                                SoundBoxReplaceDTO(),
+                                0,
+                                Resource.toString(R.string.something_went_wrong_please_try)
+                            )
+                        } else {
+                            null
+                        }
                     viewModel?.errorLiveData?.value = errorDto
 
                 }
